A media bean learns from pagecount that detail() has more pages of urls than it returned, but it offers no way to take those pages in. Urls only has a getter, and nothing records how many pages a bean already holds. A screen that loads the next page of episodes has to keep its own list and its own page count beside the bean, and because MediaManager shares one cached bean among all callers, that bookkeeping gets lost or duplicated. The bean should accept later url pages in order and say whether more remain.

The bean today carries the first page of urls exactly as Gson filled it from the detail reply. Beside it sits pagecount, documented as the number of url pages detail() can return, with 0 meaning everything came in the first reply. The urls field is private, has only getUrls, and there is no setter or append path. So the bean can tell a caller that a title has, say, three pages of episodes, but it cannot hold more than the first of them, and it keeps no record of how many it holds.

That gap matters because of how the bean is shared. The isLike comment states that MediaManager hands the same cached object to every caller for 30 seconds, and the header comment says whole beans are written to the disk cache with Java serialization. A screen that fetches page two keeps the result in its own list. A second screen that gets the same cached bean starts again from page one, and the disk copy never includes the later pages. The paging state belongs to the media item, so it should live on the bean.

What I want is small. There should be a way to append one further page of urls to those the bean holds, a way to ask how many pages it holds, and a way to ask whether detail() has pages it does not yet hold. I will add addUrls, getLoadedUrlPages and hasMoreUrls, and one private int field, appendedUrlPages, that counts the pages added after the first.

I considered a plain setUrls instead, since several other fields already have setters for callers that build or adjust a bean. A setter would let a caller replace the list, but the caller would still have to merge the pages itself and keep its own count. Two callers sharing the cached bean could also overwrite each other's merged lists. Appending inside the bean keeps the order and the count in one place, so I choose the append.

I also considered deriving the page count from the size of urls. The replies do not tell me a page size, and a last or partial page would make any division wrong. So I count pages explicitly.

The counting rule is as follows. getLoadedUrlPages returns 0 while urls is null, which is the state of a bean that came from a list call and never went through detail(). Otherwise it returns 1 plus appendedUrlPages. addUrls ignores a null page and counts nothing for it. If urls is still null, the given page becomes the first page, a new ArrayList is built from it, and the counter is not bumped. If urls already exists, the page is added with addAll and appendedUrlPages goes up by one. hasMoreUrls is simply pagecount greater than getLoadedUrlPages.

Here is an example under the present lines. A detail reply gives 20 urls and pagecount 3. getPagecount() returns 3 and getUrls() returns 20 entries, and that is all a caller can get. Under the new lines, getLoadedUrlPages() is 1 and hasMoreUrls() is true. After addUrls with a page of 20, urls holds 40 in reply order, getLoadedUrlPages() is 2, and hasMoreUrls() is still true. After a third call with 7 urls it holds 47, getLoadedUrlPages() is 3, and hasMoreUrls() is false.

A second example covers a reply with pagecount 0. hasMoreUrls() is false from the start, because 0 is never greater than 0 or 1. That matches the documented meaning that all urls were returned.

An empty page that the server returns still counts as a loaded page. If it did not count, a loop that fetches while hasMoreUrls() is true could spin forever on a server that reports more pages than it delivers. A null page means nothing arrived at all, so it is ignored and not counted. The caller can retry it.

Sharing across threads is the main concern. Fetches run on background tasks; there is a DetailTask AsyncTask elsewhere in the program, and other screens probably fetch pages the same way. Two of them could append to the same cached bean at once. I make addUrls, getLoadedUrlPages and hasMoreUrls synchronized so that the list growth and the counter move together. getUrls stays unsynchronized and returns the bean's own list, as it does now. I document that the list grows when pages are appended, so a caller iterating it should take its own copy. The javadoc of addUrls also tells callers to check hasMoreUrls first, so that two screens do not add the same page twice.

Storage needs care. The new field is not transient, so disk copies keep the count together with the urls they already save. A bean read back from disk then still knows it holds, for example, three pages. The fixed serialVersionUID comment says compatible changes keep old .ser copies loadable, and adding a field is such a change. Old copies read back with appendedUrlPages at 0, which is correct, because they only ever held the first page. The EPGS replies probably have no field of that name, so Gson leaves it at 0 as well. Nothing in the reply format or the stored format changes meaning.

I need an import for java.util.Collection, because addUrls takes a Collection of UrlBean subtypes. That lets a caller pass whatever list its parser produced. I also have to mend the comments this makes stale: the header comment that describes how beans are filled, the class javadoc that says detail() adds urls, the comment on the urls field, and the pagecount javadoc, which should now point at hasMoreUrls. The toString comment stays true, because toString still names only id, columnId, meta and title. Every existing getter, setter and name keeps its behaviour, so the current callers compile and get what they get today.

A test should pin several cases. A fresh bean reports 0 loaded pages and no more urls. A bean with first-page urls and pagecount 3 reports 1 and true. Each append keeps order and raises the count by one. An empty page still counts. A null page changes nothing. Appending to a bean with null urls makes that page the first, with a count of 1. A round trip through Java serialization keeps both the urls and the count.

@@ -2,16 +2,20 @@
  * Carries one media item between the EPGS JSON and the screens. MediaDataUtil has Gson fill the
  * private fields from list and detail replies, and MediaManager writes whole beans to its disk
  * cache with Java serialization. Most fields have getters only; identity, kind, display, price and
- * link fields also have setters for callers that build or adjust a bean.
+ * link fields also have setters for callers that build or adjust a bean. Further pages of urls that
+ * a caller fetches after detail() are appended to the bean itself, so every holder of a shared
+ * bean sees them and disk copies keep them.
  */
 package com.jalnotor.sdk.media;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A media of the catalogue: a VOD title, a series, a live channel or a web item. meta tells the
- * kind (0/5/7/8 live). The list calls fill the summary fields; detail() adds urls.
+ * kind (0/5/7/8 live). The list calls fill the summary fields; detail() adds the first page of
+ * urls, and addUrls appends the later pages that pagecount announces.
  */
 public class MediaBean implements Serializable {
 	/**
@@ -45,9 +49,16 @@
 	private boolean fromZJ;
 	/**
 	 * Writing a bean to disk also writes each UrlBean in this list, so those must be serializable
-	 * as well.
+	 * as well. Holds the first page from detail() followed by any pages given to addUrls, in the
+	 * order they were added.
 	 */
 	private ArrayList<UrlBean> urls;
+	/**
+	 * How many pages addUrls has put after the first one. The EPGS replies do not carry it, so
+	 * Gson leaves it at 0, and disk copies written before it existed read back as 0 too. It is
+	 * saved with disk copies so that a cached bean keeps counting the pages it already holds.
+	 */
+	private int appendedUrlPages;
 	/**
 	 * Public and not transient, so it is saved with disk copies. MediaManager hands the same
 	 * cached object to every caller for 30 seconds, so a value set here is seen by them all.
@@ -163,7 +174,10 @@
 		this.price = price;
 	}
 
-	/** Pages of urls that detail() can return; 0 when all were returned. */
+	/**
+	 * Pages of urls that detail() can return; 0 when all were returned. Compare with
+	 * getLoadedUrlPages, or ask hasMoreUrls, to know whether another page should be fetched.
+	 */
 	public int getPagecount() {
 		return pagecount;
 	}
@@ -184,8 +198,52 @@
 		this.fromZJ = fromZJ;
 	}
 
+	/**
+	 * The urls held so far: the first page from detail() and every page added since. May be null
+	 * for a bean that came from a list call and never went through detail() or addUrls. The list is
+	 * the bean's own and grows when addUrls is called, so a caller that walks it while pages may
+	 * still arrive should take a copy first.
+	 */
 	public ArrayList<UrlBean> getUrls() {
 		return urls;
+	}
+
+	/**
+	 * Number of url pages this bean holds: 0 while urls is null, 1 once the first page is in and
+	 * one more for each page appended after it.
+	 */
+	public synchronized int getLoadedUrlPages() {
+		if (urls == null) {
+			return 0;
+		}
+		return 1 + appendedUrlPages;
+	}
+
+	/**
+	 * Whether detail() has more url pages than this bean holds. Always false when pagecount is 0,
+	 * since then all urls came with the first reply.
+	 */
+	public synchronized boolean hasMoreUrls() {
+		return pagecount > getLoadedUrlPages();
+	}
+
+	/**
+	 * Appends one further page of urls after those already held, keeping their order. A page that
+	 * came back empty still counts as loaded, so that a loop on hasMoreUrls ends. If the bean holds
+	 * no urls yet, the page becomes its first. A null page is ignored and nothing is counted.
+	 * MediaManager hands the same cached bean to every caller, so the added urls are seen by all
+	 * of them; a caller should check hasMoreUrls first so that the same page is not added twice.
+	 */
+	public synchronized void addUrls(Collection<? extends UrlBean> page) {
+		if (page == null) {
+			return;
+		}
+		if (urls == null) {
+			urls = new ArrayList<UrlBean>(page);
+		} else {
+			urls.addAll(page);
+			appendedUrlPages++;
+		}
 	}
 
 	@Override
